The language getters hand out whatever code the Java locale reports when no choice is stored. On Android, and on older Java, `Locale.getLanguage()` still returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even for a locale built from "he", "id" or "yi". A device set to Hebrew therefore reports its language as "iw". That code leaks into the per-user language setting and into the display language, and the rest of the app and the server probably expect the current codes. Both language settings should always come back in current ISO 639 form.

Today `getLanguageSetting(uid)` reads `LANGUAGE + uid` and falls back to `Locale.getDefault().getLanguage()`. `getDisplayLanguageSetting()` does the same with `DISPLAY_LANGUAGE`. Both return the string untouched. `getUserLanguage(uid)` simply delegates to `getLanguageSetting(uid)`, so it inherits the same result.

The weakness is in that fallback. `java.util.Locale` normalises three languages to their withdrawn ISO 639 codes: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". This happens on Android and on Java releases before 17, and it happens even when the locale was created from the modern code.

A device set to Hebrew with nothing stored therefore makes `getLanguageSetting("42")` return "iw". Anything that later reads the setting and writes it back, such as a settings screen showing the current choice, probably stores "iw" as well. From then on the stored value itself holds the legacy code. Servers, translation services and most language lists use "he", "id" and "yi". A request tagged "iw" is at best handled by a special case elsewhere and at worst treated as an unknown language.

I want both getters to return the current code every time, whether the value comes from the locale default or from an earlier stored value. The place to do that is the read side of these two getters.

Normalising only the locale default would leave values already stored as "iw" untouched. Normalising only on store would not help installs that already have the old code on disk, nor the default path, which never stores anything. Rewriting the stored values would change saved data for no gain. So I leave the stored strings alone and map on the way out.

The three pairs will live in one small constant table next to the other constants, so the mapping sits in one place. A private static helper will walk that table and return the replacement, or the input unchanged when nothing matches. The helper compares with `pair[0].equals(language)` rather than `language.equals(...)`. That way a null input passes through as null instead of throwing. Neither getter can really produce null today, since both supply a non-null default and `putString` with null removes the key, but the helper should not depend on that.

I considered a string switch. With a switch, though, null would need its own guard, and the table reads more plainly as data. Changing the helper's scope or exposing it publicly is not needed: only these two getters use it.

Examples make the difference concrete. With the default locale Hebrew and no `LANGUAGE_42` key, `getLanguageSetting("42")` returns "iw" today and "he" afterwards. With "in" stored under `DISPLAY_LANGUAGE`, `getDisplayLanguageSetting()` returns "in" today and "id" afterwards. With "en" stored, or an English default, both getters return "en" before and after.

`getUserLanguage` now also returns the current code, because it delegates. Its comment, saying it uses the same key and default as `getLanguageSetting`, stays true. The comment on `getLanguageSetting` says the value follows the system locale, and I extend it to mention that withdrawn codes come back in their current form, adding a comment to `getDisplayLanguageSetting` that says the same.

The match is exact and case-sensitive. `Locale.getLanguage()` always yields lower case, and any stored upper-case value would not have come from the locale, so that case is not this problem. An empty language from a root locale stays empty, which is today's behaviour and not something this task should change.

Callers that compare the result against a list of codes still have to be checked. If some list elsewhere probably contains "iw" in order to match the old output, it would now need "he". That is the intended direction, since the legacy code was the odd one out.

A unit test should cover several cases. With the default locale set to Hebrew and an empty store, it should assert "he" from `getLanguageSetting` and `getDisplayLanguageSetting`. With "iw", "in" and "ji" stored, it should assert "he", "id" and "yi". It should also assert that "en" and an unrelated code like "nb" pass through unchanged. Finally, `getUserLanguage` should match `getLanguageSetting` for the same uid.

@@ -69,6 +69,16 @@
     private static final String GAME_ACTIVE = "GAME_ACTIVE_";
 
     /**
+     * Withdrawn ISO 639 language codes that java.util.Locale still reports, each paired with the
+     * code that replaced it.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * This is the only state the helper holds, so two helpers over the same preferences always see
      * the same values.
      */
@@ -241,8 +251,9 @@
 
     public String getLanguageSetting(String uid) {
         // Without a stored choice this returns the device's current language, so the result
-        // follows the system locale until a value is stored.
-        return sharedPreferences.getString(LANGUAGE + uid, Locale.getDefault().getLanguage());
+        // follows the system locale until a value is stored. Withdrawn codes such as "iw", whether
+        // stored or reported by the locale, come back in their current form, such as "he".
+        return currentLanguageCode(sharedPreferences.getString(LANGUAGE + uid, Locale.getDefault().getLanguage()));
     }
 
     public String getUserLanguage(String uid) {
@@ -255,7 +266,25 @@
     }
 
     public String getDisplayLanguageSetting() {
-        return sharedPreferences.getString(DISPLAY_LANGUAGE, Locale.getDefault().getLanguage());
+        // Follows the system locale until a value is stored; withdrawn codes are returned in their
+        // current form, as in getLanguageSetting.
+        return currentLanguageCode(sharedPreferences.getString(DISPLAY_LANGUAGE, Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Maps a withdrawn ISO 639 code to the one that replaced it and returns any other value,
+     * including null, unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        // Locale.getLanguage() still gives "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish,
+        // even for a locale built from "he", "id" or "yi", so both the locale default and values
+        // stored from it can hold the old codes. Example: "iw" gives "he", "en" stays "en".
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     public void storeIsPremiumUser(String uid, boolean isPremium) {
